The part-group screen can show groups for the wrong VIN. When the user starts a second lookup before the first has answered, both requests stay live, and whichever response arrives last decides what the list shows. A slow answer for an earlier VIN can replace the groups of the newer query, or put a failure prompt over them. Only the response to the most recent lookup should update the screen. Answers to superseded lookups should be dropped quietly, so the displayed groups always match the VIN the user last asked for.

Today `requestGroup` hands straight to `loadVinGroup`, which fires `AutoPartsRepository.getInstance().loadGroups(...)` with an anonymous `ProgressObserver`. When a response arrives, that observer's `onNext` only checks that the weak reference still yields a view. If it does, it calls `updateGroups(groups.data)` for code 1 and `showPrompt(R.drawable.ic_fail, groups.msg)` otherwise. Nothing ties a response to the request that is current now. Every request issued keeps the right to repaint the view until it completes.

Here is how that goes wrong. Suppose the user asks for VIN A and then, before A answers, asks for VIN B. If B answers first with code 1, the view shows B's groups. When A's code-1 response then lands, the present code calls `updateGroups` with A's data and the screen silently shows groups for a VIN the user has moved away from. If A instead comes back with a non-1 code, the user gets a failure prompt with A's `msg` on top of a perfectly good B result. The order in which responses come back decides the outcome, and the network chooses that order, not the user.

The fix I want is a per-presenter request serial. Each call to `loadVinGroup` increments an int field and captures the new value in a final local. The observer then compares that captured value with the field before touching the view. If they differ, a newer lookup has been issued, and the response is dropped. In the example, A gets serial 1 and B gets serial 2. When A's answer arrives the field holds 2, so A is ignored whatever its code, and B's result stays. When there is only one request in flight, which is the normal case, the serial always matches and behaviour is exactly as today.

I considered cancelling the earlier subscription instead. The presenter never sees a handle for the call, though: `loadGroups` takes an observer and returns nothing the file uses. So cancelling would mean reaching into `ProgressObserver` or the repository. A serial check needs nothing outside this class and cannot disturb the progress handling. I also keep `super.onNext(groups)` as the first statement, before the check, so whatever the base observer does on completion, probably dismissing its progress indicator, still happens for superseded requests too. Skipping it would risk leaving a spinner behind.

On edge cases: the field is only read and written from `loadVinGroup` and `onNext`. Both probably run on the main thread, since `ProgressObserver` is built with the view's context and likely drives UI. That makes a plain int enough, with no volatile or atomic. Overflow is irrelevant in practice, and it would still work anyway because the test is equality, not ordering. The presenter is constructed once per fragment, through `new PrimaryGroupPresenter(this)`, so the serial naturally starts fresh with each screen. The weak-reference check stays, after the serial check, since a view can still be gone when the latest response arrives. Errors that bypass `onNext` go through the base observer as before and are not touched here.

Besides the field and the check, the class header comment and the comment above the repository call describe when the view is updated, so both need to say that only the latest request's response is delivered. A small private helper keeps the comparison readable inside the anonymous class.

A test should issue two requests through a stubbed repository, complete the second one first with code 1 and then the first with code 1. It should assert that `updateGroups` is called once, with the second list. A variant should complete the stale one with a non-1 code and assert that `showPrompt` is never called. A single request completing with code 1 and with another code should still produce `updateGroups` and `showPrompt` respectively, pinning down that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads part groups for a VIN and hands them to a view held through a weak reference. The
  * constructor registers itself with the view, and requestGroup starts the repository call, whose
- * observer shows either the groups or a failure prompt.
+ * observer shows either the groups or a failure prompt. Only the response to the most recent
+ * request reaches the view; answers to requests that have since been superseded are dropped.
  */
 package com.bellabex.autopartsmaster.car.fragment.primary;
 
@@ -19,6 +20,17 @@
 
     private WeakReference<PrimaryGroupContract.View> mViewRf;
 
+    /**
+     * Number of group requests issued so far. Each request remembers the value it was given, and
+     * its response is only delivered while that value is still the latest one, so a slow answer
+     * for an earlier VIN cannot replace the groups of a newer query.
+     */
+    private int mRequestSerial;
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     PrimaryGroupPresenter(PrimaryGroupContract.View vehicleView) {
         mViewRf = new WeakReference<>(vehicleView);
         vehicleView.setPresenter(this);
@@ -35,12 +47,20 @@
         // With no stored user, an empty hashid and the fixed uid below are sent.
         String hashid = userInfo == null ? "" : userInfo.hashid;
         String uid = userInfo == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userInfo.uid;
+        // Every request takes a new serial; a response whose serial is no longer the latest one
+        // belongs to a superseded query and is not shown.
+        final int serial = ++mRequestSerial;
         // The context is taken from the view at request time, and onNext re-reads the weak
         // reference because the view may be gone when the response arrives.
         AutoPartsRepository.getInstance().loadGroups(hashid, uid, vin, brand, auth, new ProgressObserver<DataListEntity<GroupEntity>>(mViewRf.get().getContext()) {
             @Override
             public void onNext(DataListEntity<GroupEntity> groups) {
                 super.onNext(groups);
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been issued since this one; its response decides what
+                    // the view shows.
+                    return;
+                }
                 PrimaryGroupContract.View view = mViewRf.get();
                 if (view != null) {
                     // Code 1 means the list is usable; any other code shows the server's msg with
